The save point coverage checks only one case: a single save at flag 3 landing in slot 2. Nothing checks that saves at different flags go to their own slots without disturbing one another, or that reaching the same flag again replaces the stored slot with the newer run. A mix-up there would restart a player from the wrong run. The slot-field checks are also written out inline, so adding more cases would repeat them. Please add coverage for several saves and a repeated save, and share the slot checks.

Today the save point test builds a 29-entry int array by hand, with each entry being 100 plus its index. It calls savePointReached with flag 3 and then reads SavePointClass.savePointClass[2]. It checks seven fields one by one: levelArray[0] is 100, currentLevel is 110, score is 111, distanceCovered is 117, diamondsCollected is 124, flagsDestroyed is 128, and velocity[0] is 6.5f, taken from float index 1. After that it goes on to the pause screen part, which picks flag 3 and starts from it.

That pins down the copy from arrays to fields for one slot, but only for one save. The engine calls savePointReached each time a flag is passed, so a real run fills several slots, and a retried run passes the same flag again. Two behaviours are untested. A save at one flag must not touch the slot of another flag. A later save at the same flag must replace the earlier one instead of being ignored or merged. If either broke, the pause screen would offer a stale or foreign save point, and the current test would still pass.

The gap is in coverage, so I add a new test and keep the existing one. To write it without copying the seven assertions four more times, I pull two things out of the existing test. The first is a static builder, savePointInts(base), that returns the 29-entry array with each entry base plus its index. It goes next to the other static helper, gameStats. The second is assertSlotCopiedFrom(base, velocity, slot), which asserts the same seven fields at the same offsets (0, 10, 11, 17, 24, 28) relative to base, plus velocity[0]. The existing test then calls savePointInts(100) and assertSlotCopiedFrom(100, 6.5f, slot 2). It keeps every check it had, with the same expected numbers, so nothing is loosened. The comment about "100 plus its index" moves into the builder's doc comment, where it now describes the general base.

Choosing a different base for each save is what makes the new test readable. With bases 100, 200 and 300, any field that came from the wrong save shows the wrong hundreds digit right away. For example, a score of 211 in slot 0 would mean slot 0 was overwritten by the flag 3 save. The velocities differ too, at 2.5f, 4.5f and 8.5f, so the float copy is also checked per save.

The new test launches the game, saves at flag 1 with base 100 and at flag 3 with base 200, and asserts slot 0 against 100 and 2.5f and slot 2 against 200 and 4.5f. Flag 3 mapping to slot 2 is already stated in the existing test, so flag 1 probably maps to slot 0 by the same flag-minus-one rule. Then it saves at flag 3 again with base 300. Under correct behaviour slot 2 now reads score 311, currentLevel 310 and velocity 8.5f, and slot 0 still reads score 111 and velocity 2.5f. If the engine ignored a second save at a filled slot, slot 2 would still show 211 and the test would fail on levelArray[0].

Edge cases: I keep the float arrays at three entries like the existing call, because index 1 is the one copied into velocity[0]. I don't open the pause screen in the new test. The existing test already covers stepping the flag selection and starting from a save point, and repeating that would only add UI steps without checking anything new about the slots. The slot array is static, so a leftover slot from an earlier test could matter. The new test asserts only slots it has just written, so earlier state cannot make it pass falsely.

Nothing outside this test class changes. The helpers are private, and the pause screen assertions in the existing test stay exactly as they are.

@@ -28,8 +28,27 @@
 				thread.join();
 	}
 
+	/** Builds the int array savePointReached takes, with each entry base plus its index. */
+	private static int[] savePointInts(int base) {
+		int[] ints = new int[29];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = base + i;
+		return ints;
+	}
+
 	private String hint() {
 		return text(pause(), "hintText");
+	}
+
+	/** Asserts that a slot holds the values of savePointInts(base) and the given velocity. */
+	private static void assertSlotCopiedFrom(int base, float velocity, SavePointClass slot) {
+		assertEquals(base, slot.levelArray[0]);
+		assertEquals(base + 10, slot.currentLevel);
+		assertEquals(base + 11, slot.score);
+		assertEquals(base + 17, slot.distanceCovered);
+		assertEquals(base + 24, slot.diamondsCollected);
+		assertEquals(base + 28, slot.flagsDestroyed);
+		assertEquals(velocity, slot.velocity[0], 0);
 	}
 
 	private void startGame() {
@@ -144,20 +163,9 @@
 	@Test
 	public void savePointIsOfferedAndHandedBackToTheEngine() {
 		launch();
-		// Each entry is 100 plus its index, so every field shows which index it was copied from.
-		int[] ints = new int[29];
-		for (int i = 0; i < ints.length; i++)
-			ints[i] = 100 + i;
 		// Flag 3 fills slot 2, and float index 1 becomes velocity[0].
-		EscapeActivity.savePointReached(3, ints, new float[] {0.5f, 6.5f, -1f});
-		SavePointClass slot = SavePointClass.savePointClass[2];
-		assertEquals(100, slot.levelArray[0]);
-		assertEquals(110, slot.currentLevel);
-		assertEquals(111, slot.score);
-		assertEquals(117, slot.distanceCovered);
-		assertEquals(124, slot.diamondsCollected);
-		assertEquals(128, slot.flagsDestroyed);
-		assertEquals(6.5f, slot.velocity[0], 0);
+		EscapeActivity.savePointReached(3, savePointInts(100), new float[] {0.5f, 6.5f, -1f});
+		assertSlotCopiedFrom(100, 6.5f, SavePointClass.savePointClass[2]);
 
 		openPauseScreenFromHome();
 		// The second next_arrow button on the pause layout steps the flag selection to 3.
@@ -169,4 +177,19 @@
 		assertFalse(DemoGLSurfaceView.gameOver);
 		assertTrue(activity.isPlayViewOnTop());
 	}
+
+	@Test
+	public void eachFlagKeepsItsOwnSlotAndTheLatestSaveWins() {
+		launch();
+		// Flag 1 fills slot 0 and flag 3 fills slot 2, so the second save leaves the first alone.
+		EscapeActivity.savePointReached(1, savePointInts(100), new float[] {0f, 2.5f, 0f});
+		EscapeActivity.savePointReached(3, savePointInts(200), new float[] {0f, 4.5f, 0f});
+		assertSlotCopiedFrom(100, 2.5f, SavePointClass.savePointClass[0]);
+		assertSlotCopiedFrom(200, 4.5f, SavePointClass.savePointClass[2]);
+
+		// Reaching flag 3 again replaces slot 2 with the newer run and still leaves slot 0.
+		EscapeActivity.savePointReached(3, savePointInts(300), new float[] {0f, 8.5f, 0f});
+		assertSlotCopiedFrom(300, 8.5f, SavePointClass.savePointClass[2]);
+		assertSlotCopiedFrom(100, 2.5f, SavePointClass.savePointClass[0]);
+	}
 }
